Opening a POI task's screen always means collecting it: startPoiCollectPage marks the order as being collected straight away, and the preview flag that some screens already take is always sent as off. A caller that only wants to show what a task looks like has no way to do so. Let callers ask for a preview, which opens the usual screen with that flag on and leaves the order unmarked. Where a subtype has no preview, tell the user with a toast and open nothing. Callers should be able to find out beforehand whether an item can be previewed. Existing calls must behave as they do now.

The need shows in two facts that sit close together. startPoiCollectPage calls MosaicAPI.startCollect with the order id as its first action, before it looks at the subtype. Later, the normal branch and the generic branch that opens PoiCollectActivity both put EXTRA_KEY_IS_PREVIEW into the bundle, and both put a literal false. So the method knows of a preview mode, yet nothing a caller passes can switch it on.

Flipping the flag alone would not be enough. If a preview sends true but startCollect still runs, an order the user only looked at is marked as being collected, and nothing in the normal or generic branch undoes that. The two have to move together: in preview the flag is true and startCollect is skipped; otherwise the flag is false and startCollect runs as it does now.

I make this a trailing isPreview parameter on startPoiCollectPage that defaults to false. The alternative is a separate preview method with its own dispatch, but that would copy the branches for the normal and generic screens, and the copies could drift apart. PoiExamWebActivity and PoiTaskViewModel call the method with a context and an item, and those calls still compile and mean real collection. Since the method is already JvmStatic, I add JvmOverloads so that a two-argument version remains for Java code as well.

The harder question is what a preview means for the screens that do not get the flag. Highway, subway entry, gate, route name, bus station, coordinate and traffic probably have no preview mode of their own; each target screen would have to be checked before adding it. Opening one of them from a preview request would show a working collection screen for an order that was never marked, which is worse than opening nothing. So a preview request for such an item shows a short toast saying that the type does not support preview, and returns before anything else happens.

That decision belongs in a method of its own, canPreview, and I make it public. A card or list that offers a preview entry can then hide it when the answer is false, instead of letting the user tap and read a toast. The guard in startPoiCollectPage uses the same method, so the answer a caller gets beforehand and the behaviour it meets afterwards cannot disagree.

The order of tests inside canPreview matters. Several predicates can hold for one item and the first match wins, so the result has to describe the screen that the dispatch would really choose. A plain check such as normal or test or others would be wrong for an item that is also a gate: it would answer true, and the dispatch would then open the gate screen without any flag. I therefore write canPreview as a when that lists the predicates in dispatch order, with highway, subway entry and gate near the top and coordinate ahead of the four generic subtypes. It is longer than one boolean expression, but it can be compared with the dispatch branch by branch. The file comment also records that the two orders must match, because a later reordering of only one would break this quietly.

Traffic needs no line of its own. It is tested after the generic group, so an item that is only traffic falls to the final else and gets false, and one that also matches a generic predicate gets true, which agrees with PoiCollectActivity being opened for it. An unknown subtype lands in the same else. In preview it therefore gets the preview toast and never reaches the branch for unsupported types, so the cleanup described in the file comment, which ends a collection when no branch matches, still only runs after a collection was started.

Take an item that is only normal, with order id 1001. Today startPoiCollectPage(ctx, data) calls startCollect for 1001 and opens the normal screen with the flag false, and there is no argument that changes this. With the option in place, the same call does exactly the same. Passing true as the third argument makes canPreview answer true at isNormal, skips startCollect, and opens the same screen with the flag true.

Now take an item that is both coordinate and test. canPreview reaches isCoordinate first and answers false, so a preview request shows the toast, marks nothing and opens nothing. An item that is only test reaches isTest, answers true, and opens PoiCollectActivity with the flag true. Called with two arguments, both items still have their order marked first and then go through the dispatch as before.

The extra's key is now written in two places that both carry a variable value, so I keep it in one private constant. Its text stays EXTRA_KEY_IS_PREVIEW, because the receiving screens presumably read it under that string. A few comments have to follow as well: the one saying that false means real collection, the one saying that the generic subtypes open with the flag off, and the one saying that collection always starts before the subtype is known.

One thing remains to be checked outside this method. A screen opened for real collection probably ends that collection itself at some point. In preview nothing has been started, so the normal and generic screens should not end or submit anything while their flag is true. The flag exists for that distinction, so I expect they already respect it, but it is worth confirming before a caller starts using the option.

Tests should pin down the pairing first: a preview of a normal item sends true and never calls startCollect, while the two-argument call sends false and calls it once. They should cover canPreview for every subtype, for an unknown one, and for overlaps such as gate with normal and coordinate with test, since those are where a wrong order would show. A last case should confirm that previewing a gate item starts no activity and leaves the order unmarked.

@@ -4,7 +4,9 @@
  * the POI's vectorPos. getSubTypeStr and startPoiCollectPage both test subtype predicates in a
  * `when`, so the first matching predicate wins. The two methods test the predicates in different
  * orders. startPoiCollectPage marks the order as being collected through MosaicAPI before it
- * dispatches, and ends that again if no branch matches.
+ * dispatches, and ends that again if no branch matches. In preview mode it leaves the order alone
+ * and opens only the screens that take the preview flag; canPreview tells which items those are,
+ * and it has to test the predicates in the same order as startPoiCollectPage.
  */
 package com.tencent.easyearn.poiv2.ui.preview
 
@@ -48,6 +50,12 @@
      */
     const val INVALID_VALUE = -1
 
+    /**
+     * Intent extra that tells a collection screen whether it is opened as a preview. Only the
+     * screens for which canPreview gives true receive it.
+     */
+    private const val EXTRA_IS_PREVIEW = "EXTRA_KEY_IS_PREVIEW"
+
     @JvmStatic
     fun inDistance(poiInfo: PoiDetailItem): Boolean {
         val curLocation = EasyEarnLocationManager.getInstance().currentLocation
@@ -94,11 +102,52 @@
         }
     }
 
-    @JvmStatic
-    fun startPoiCollectPage(ctx: Context, data: PoiDetailItem) {
-        // Collection starts for the order before the subtype is known; the else branch calls
-        // endCollect, so an unsupported type does not leave it started.
-        MosaicAPI.startCollect(data.orderId)
+    /**
+     * Tells whether startPoiCollectPage can open this item as a preview. Only the normal screen
+     * and the generic PoiCollectActivity take the preview flag, so items that open any other
+     * screen, and items of an unknown subtype, give false.
+     */
+    @JvmStatic
+    fun canPreview(poiInfo: PoiDetailItem): Boolean {
+        // Same order as the dispatch in startPoiCollectPage, so that an item matching several
+        // predicates is judged by the screen it would really open. An item that is only traffic
+        // ends in the else branch.
+        return when {
+            poiInfo.isHighWay() -> false
+            poiInfo.isSubwayEntry() -> false
+            poiInfo.isGate() -> false
+            poiInfo.isRouteName() -> false
+            poiInfo.isBusStation() -> false
+            poiInfo.isNormal() -> true
+            poiInfo.isCoordinate() -> false
+            poiInfo.isOldBusStation() -> true
+            poiInfo.isRouteStation() -> true
+            poiInfo.isTest() -> true
+            poiInfo.isOthers() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the collection screen that fits the item's subtype.
+     *
+     * With isPreview set, the screen is opened as a preview and the order is not marked as being
+     * collected. If canPreview gives false for the item, a toast is shown and nothing is opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPoiCollectPage(ctx: Context, data: PoiDetailItem, isPreview: Boolean = false) {
+        if (isPreview && !canPreview(data)) {
+            ToastUtil.toastStr("该类型任务暂不支持预览")
+            return
+        }
+
+        // Real collection starts for the order before the subtype is known; the else branch calls
+        // endCollect, so an unsupported type does not leave it started. A preview starts nothing
+        // and never gets to the else branch.
+        if (!isPreview) {
+            MosaicAPI.startCollect(data.orderId)
+        }
         Log.d("poi_debug", "startPoiCollectPage: ${data.subType}")
         // This order differs from getSubTypeStr: highway and subway entry are tested before gate
         // here, so an item matching several predicates may open a screen that does not match its
@@ -161,8 +210,8 @@
                 param.putSerializable(
                         "poi_item_info",
                         data as Serializable)
-                // Passing false opens the screen for real collection rather than preview.
-                param.putBoolean("EXTRA_KEY_IS_PREVIEW", false)
+                // False opens the screen for real collection, true opens it as a preview.
+                param.putBoolean(EXTRA_IS_PREVIEW, isPreview)
                 intent_normal.putExtras(param)
                 ctx.startActivity(intent_normal)
             }
@@ -183,8 +232,8 @@
                 intent_coordinate.putExtras(param)
                 ctx.startActivity(intent_coordinate)
             }
-            // These four subtypes share the generic PoiCollectActivity, also with the preview flag
-            // off.
+            // These four subtypes share the generic PoiCollectActivity, which takes the preview
+            // flag too.
             data.isOldBusStation() || data.isRouteStation() || data.isTest() || data.isOthers() -> {
                 val intent = Intent()
                 intent.setClass(ctx, PoiCollectActivity::class.java)
@@ -192,7 +241,7 @@
                 param.putSerializable(
                         "poi_item_info",
                         data as Serializable)
-                param.putBoolean("EXTRA_KEY_IS_PREVIEW", false)
+                param.putBoolean(EXTRA_IS_PREVIEW, isPreview)
                 intent.putExtras(param)
                 ctx.startActivity(intent)
             }
